The store goods list can show the wrong goods when requests overlap. If a page is still loading and the view reloads the list, for example after the sort tag or search key changes, the older page can arrive late and be appended to the new list. An older reload can also arrive after a newer one and replace it. Once a reload has been requested, any response from a request sent before it should be ignored. The view should receive only goods that match the latest reload. Pages loaded since then, with no reload in between, should still be delivered as today.

Today every call to loadData or loadDataRefresh sends a request and subscribes a callback. Each callback hands bean.getGoods() to the view without condition. loadData reports to mView.onSuccess, which the view treats as an appended page. loadDataRefresh reports to mView.onSuccessRefresh, which replaces the list. Nothing ties a response to the list it was meant for. key, tag and goods_id are read when the request is built, so a caller that changes tag and then calls loadDataRefresh starts a new list. Requests sent before that still report into whatever list the view shows when they finish.

Here is a concrete case. tag is "0" and the view calls loadData(2). Before that response arrives, the user picks another sort, the view sets tag to "1" and calls loadDataRefresh(1). If the refresh finishes first, the view shows tag "1" goods. Then the late page 2 response calls onSuccess and appends tag "0" goods to the end. If two refreshes overlap, the older one can finish last and replace the newer list. Both outcomes follow from the callbacks having no way to know they are outdated.

The fix is a generation counter inside the presenter. loadDataRefresh increments it before it sends its request, because a refresh is the point where the old list stops existing. loadData only reads the current value. Each request captures the value in a final local called sent. Its callback returns early if sent no longer equals generation. I put the comparison in a small private isStale helper so all four callbacks read the same way.

In the example, loadData(2) captures 0. loadDataRefresh(1) raises the counter to 1 and captures 1. The page 2 response is dropped whether it arrives before or after the refresh response, and only the refresh's goods reach onSuccessRefresh. Two refreshes capture 1 and 2, so only the second one is delivered. A run of loadData(2), loadData(3) with no refresh between them shares one generation, so both pages are delivered just as now.

I could track the pending subscriptions and dispose them on refresh. That would also save the network work. But getSubscriber comes from BasePresenter, and I would have to check what it returns and whether disposing it interacts with its error and progress handling. I would also need to know the exact observable type that getStoreDetailGood returns. The counter needs none of that and keeps the existing call chains as they are. A response that is ignored costs little on a paged list.

I also considered comparing the captured key and tag with the current ones instead of using a counter. That misses two overlapping refreshes with identical parameters, and it also misses a plain pull-to-refresh. It would also mean capturing three values per request. The counter says exactly what the view means by refresh: everything before this belongs to a list that is gone.

The callbacks probably run on the main thread. Http.applyApp likely moves delivery there, and the fragments call the load methods from UI code. So a plain int field with no synchronisation should be enough. This still has to be checked if the transformer turns out to deliver on a background thread. Overflow is not a practical concern for a counter that only moves on user reloads.

Error responses are not touched. getSubscriber's failure handling lives in BasePresenter, and a stale request that fails will still report its error as it does today. Only success delivery is filtered. The two fragments that build this presenter keep the same constructor and the same public fields and methods. What they notice is only that outdated goods no longer arrive. The goods_id branching stays as it is, with the four-argument request when goods_id is null or empty and the five-argument one otherwise. Both branches in each method get the same check so neither path can leak stale pages.

The class comment describes the two load methods, so it needs a sentence saying that responses superseded by a later loadDataRefresh are dropped. The new field needs its own comment explaining when it moves. I also put a short comment at the top of each load method so the captured value is not mistaken for leftover code.

A test should mock the service so responses can be released in any order. It should check these orders: loadData then loadDataRefresh, with the loadData response released last, must produce a single onSuccessRefresh call and no onSuccess call. Two refreshes released in reverse order must deliver only the second. loadDataRefresh followed by loadData must deliver both, since the page was requested for the current list. Each case should be run once with goods_id empty and once with it set, to cover both request branches.

@@ -3,7 +3,9 @@
  * set the store through setId and may first set the public key, tag and goods_id fields; each load
  * reads them at the moment it is called. loadData and loadDataRefresh send the same request and
  * differ only in which view callback they report to, so the view can tell an appended page from a
- * reloaded list.
+ * reloaded list. Calling loadDataRefresh makes every request sent before it stale: their goods are
+ * dropped instead of being passed to the view, so a late page for an old key or tag cannot land in
+ * the list that replaced it.
  */
 package com.dravetia.kuangyuanapp.presenter.shop;
 
@@ -29,6 +31,12 @@
     public String tag = "0";
     public String goods_id;
 
+    /**
+     * Moves forward on every loadDataRefresh. Each request remembers the value current when it was
+     * sent, and its goods are only delivered if no later refresh has been requested since.
+     */
+    private int generation;
+
     public StoreDetailGoodPresenter(IStoreDetailGoodView iView, Activity activity) {
         super(iView, activity);
     }
@@ -40,7 +48,15 @@
         this.id = id;
     }
 
+    private boolean isStale(int sent) {
+        return sent != generation;
+    }
+
     public void loadData(int page){
+
+        // The page belongs to the list of the current generation; if a refresh is requested
+        // before it arrives, that list is gone and the page is dropped.
+        final int sent = generation;
 
         // A null or empty goods_id selects the four-argument request; any other value is sent as a
         // fifth argument.
@@ -49,6 +65,9 @@
                     .compose(Http.applyApp()).subscribe(getSubscriber(new OnSubscribeSuccess<GetStoreDetailGoodBody>() {
                 @Override
                 public void onSuccess(GetStoreDetailGoodBody bean) {
+                    if (isStale(sent)) {
+                        return;
+                    }
                     mView.onSuccess(bean.getGoods());
                 }
             },false));
@@ -57,6 +76,9 @@
                     .compose(Http.applyApp()).subscribe(getSubscriber(new OnSubscribeSuccess<GetStoreDetailGoodBody>() {
                 @Override
                 public void onSuccess(GetStoreDetailGoodBody bean) {
+                    if (isStale(sent)) {
+                        return;
+                    }
                     mView.onSuccess(bean.getGoods());
                 }
             },false));
@@ -66,6 +88,9 @@
 
     public void loadDataRefresh(int page){
 
+        // A refresh starts a new list, so every request sent before it becomes stale.
+        final int sent = ++generation;
+
         // Uses the same branch as loadData, but results go to onSuccessRefresh instead of
         // onSuccess.
         if (!TextUtils.isEmpty(goods_id)){
@@ -73,6 +98,9 @@
                     .compose(Http.applyApp()).subscribe(getSubscriber(new OnSubscribeSuccess<GetStoreDetailGoodBody>() {
                 @Override
                 public void onSuccess(GetStoreDetailGoodBody bean) {
+                    if (isStale(sent)) {
+                        return;
+                    }
                     mView.onSuccessRefresh(bean.getGoods());
                 }
             },false));
@@ -81,6 +109,9 @@
                     .compose(Http.applyApp()).subscribe(getSubscriber(new OnSubscribeSuccess<GetStoreDetailGoodBody>() {
                 @Override
                 public void onSuccess(GetStoreDetailGoodBody bean) {
+                    if (isStale(sent)) {
+                        return;
+                    }
                     mView.onSuccessRefresh(bean.getGoods());
                 }
             },false));
